Level changes in a match happen with no pause at all. When the player scores a tenth point or the time limit runs out, the next level's walkers appear in the same step, so the final score of the level that just ended is on screen for about one frame. When the enemy scores its tenth point, the game over screen replaces the match at once. The new level also starts moving immediately, while its number is still showing. I want a short frozen pause on the result after each level and before the game over. I also want a short frozen pause showing the next level's number before play starts. The player should be able to skip either pause with fire.

Today `updateGame` does three jobs in each step. It advances `moves`, it updates both walkers and tests each shot, and it then checks whether the level is over. The ending checks act immediately. `playerScore==10 || moves>timeLimit` calls `nextLevel()` in the same step. `enemyScore==10` calls `endLevel(true)`. A hit rewrites `status` to the score line just before those checks run. So the tenth point produces the text "10 to whatever" for exactly the remainder of that tick. On the next tick `moves` is 1 again and the `moves<5` branch replaces the text with the level label. `onFrame` runs on 30 ms timer ticks, so the player sees the final result for roughly 30 ms. For the enemy's tenth point it is worse: `endLevel(true)` switches to STATE_OVER inside the same call, and the play screen is gone.

The start of a level has the same problem in reverse. `nextLevel` creates the two walkers and zeroes `moves`, and the very next tick already calls `playerPiece.update()` and `enemyPiece.update()`. The level number stays in `status` until step 30, but the walkers are already moving during that time.

Here is a concrete example. A player lands the tenth hit with the enemy on 4 at step 900. Under the present lines, `status` briefly becomes the score line with 10 and 4, and `nextLevel` runs at once. `nextLevel` adds 6 to `totalScore`, zeroes both scores and creates new walkers, and on the next tick the text is the level label for level 2 while both walkers move. Under the new lines, the same hit sets the score line and begins a result hold of 80 ticks, about 2.4 s. During the hold nothing moves and the scores stay at 10 and 4. When the hold runs out, `nextLevel` adds the same 6 to `totalScore`. It then sets the level label for level 2 and begins a start hold of 40 ticks, about 1.2 s. Only after that do the walkers begin to step.

I want one small mechanism rather than ad hoc timers. An instance counter, `holdFrames`, counts the ticks left, and `holdAction` says what to do when the count reaches zero. There are four values: none, start, next level and game over. `updateGame` checks for a hold first, inside the existing `!pausedGame` test. While a hold is running, it decrements the counter and returns without touching `moves` or the walkers. Because the hold sits inside that test, opening the pause menu freezes the countdown too, which is what I want. When the counter reaches zero, `finishHold` runs the action. I also considered reusing `frameCount` as the clock. `setState` resets it only on state changes, not on level changes, and the whole match is one STATE_PLAY, so it cannot measure a hold that begins mid-match. A separate counter is simpler and also freezes cleanly.

`finishHold` must clear the hold before it acts. `nextLevel` now starts its own start hold, so clearing afterwards would wipe the hold that was just begun. On the last level, the next-level action goes through `nextLevel`, which finds no more rows and calls `endLevel(true)`. A match finished by the player therefore also gets its result hold before the game over screen.

The end-of-level checks keep their order and priority. The player's condition is tested first and the enemy's is now an `else if`. In the present code, if both sides reach ten in the same step, `nextLevel` zeroes `enemyScore` before the enemy check runs, and the player advances. With holds the scores are no longer zeroed in that step, so a plain second `if` would turn the player's win into a game over. The `else` keeps the existing outcome.

The scores stay untouched through the result hold. `nextLevel` and `endLevel` still add `playerScore - enemyScore` to `totalScore` when they finally run, so the totals do not change. Take a game over with enemy 10 and player 7. Today that adds -3 at once. With the hold it adds -3 about 2.4 s later, and STATE_OVER ranks the same number.

The score line is currently spelled out three times: in each hit check and at step 30. The result hold needs the same text a fourth time, so I am moving it into one `scoreStatus()` method used in all four places. The text itself does not change.

Keys need care during a hold. Fire and '5' would normally call `playerPiece.fire()`. During a hold they call `skipHold` instead, which cuts the counter to 1. The next `updateGame` tick then finishes the hold, so the level change still happens on the timer thread rather than in the key callback. The pause soft key keeps working through the same `paused`/`showPauseMenu` choice as the normal case. Every other key is ignored, and that includes '3'. During a game-over hold, '3' would otherwise call `nextLevel` and carry a lost match into the next level. Direction keys are ignored because the walkers are frozen anyway, and `onKeyReleased` still clears the flags.

Leaving play has to clear any hold. Quitting from the pause menu, and the options Back item, both go through `endLevel(false)`. So `endLevel` resets `holdFrames` and `holdAction` next to where it already clears `pausedGame`. A new match otherwise cannot start with a stale hold. STATE_PLAY calls `nextLevel`, which overwrites the hold with a start hold. If there are no levels at all, it goes to `endLevel`, which clears it.

Several comments become false and need mending. The note on `moves` says it counts update steps; now hold ticks are excluded. The `updateGame` doc and the two comments above the ending checks describe immediate `nextLevel` and `endLevel` calls. The `nextLevel` doc should mention the start hold, and the pause menu doc should say the hold stops counting while paused. The `timeLimit` note is still right: `moves` counts only play steps, so a level still ends after 3600 of them.

The view is probably unaffected. It reads `status`, the walkers, `moves` and `pausedGame`, and during a hold all of these simply stay constant. `beginHold` sets `needsRedraw` so that the new status text is drawn even if the view relies on that flag.

One caller-visible effect is intended. A level end or game over now takes extra ticks. A test that sets `enemyScore` to 10 and steps the game once to reach STATE_OVER will probably need to step another 80 ticks, or call `skipHold` and step once. A test that expects the walkers to move right after entering play will need to get past the 40-tick start hold.

New tests should pin down several things. Enemy at 10 stays in STATE_PLAY for 79 ticks and reaches STATE_OVER on the 80th. `totalScore` gets the level difference only when the hold ends. Both sides at ten in one step still advance the player. '3' during a game-over hold does nothing. Fire during a hold finishes it on the next tick. Quitting from the pause menu mid-hold leaves `holdFrames` at 0 for the next match.

@@ -58,8 +58,8 @@
     public static String status = "";
 
     /**
-     * Counts update steps in the current level; the status text and timeLimit are measured in
-     * these steps.
+     * Counts play steps in the current level; the status text and timeLimit are measured in
+     * these steps. Ticks spent in a hold between levels are not counted.
      */
     public int moves = 0;
     int levelFlags = 0;
@@ -101,6 +101,30 @@
     public static boolean pausedGame = false;
 
     public boolean inputBusy;
+
+    public static final int HOLD_NONE = 0;
+    public static final int HOLD_START = 1;
+    public static final int HOLD_NEXT_LEVEL = 2;
+    public static final int HOLD_GAME_OVER = 3;
+
+    /**
+     * Hold lengths in 30 ms timer ticks: about 1.2 s showing the level number before the walkers
+     * move, and about 2.4 s showing a finished level's score.
+     */
+    public static final int START_HOLD_FRAMES = 40;
+    public static final int RESULT_HOLD_FRAMES = 80;
+
+    /**
+     * Ticks left in the current hold; while it is above zero, updateGame counts it down instead
+     * of stepping the walkers, so the status text set when the hold began stays on screen.
+     */
+    public int holdFrames = 0;
+
+    /**
+     * What finishHold does when holdFrames runs out: HOLD_NONE, HOLD_START, HOLD_NEXT_LEVEL or
+     * HOLD_GAME_OVER.
+     */
+    public int holdAction = HOLD_NONE;
 
     public void onFrame() {
         //updates and animation handler
@@ -300,6 +324,23 @@
                 if(pausedGame) {
                     // While the pause menu is up, every key drives the menu instead of the walker.
                     handleKey(key);
+
+                    return;
+                }
+
+                // While a hold is running the walkers are frozen: fire or 5 cuts it short, the
+                // pause key still opens the pause menu, and every other key, '3' included, is
+                // ignored so it cannot jump past a pending game over.
+                if(holdFrames>0) {
+                    if(key==KEY_FIRE) {
+                        if(paused) {
+                            resumeGame();
+                        } else {
+                            showPauseMenu();
+                        }
+                    } else if(key==Canvas.FIRE || key=='5') {
+                        skipHold();
+                    }
 
                     return;
                 }
@@ -614,7 +655,8 @@
      * Advances to the next row of MapData.levels and replaces both walkers with fresh ones that
      * target each other, or ends the match with a game over when the rows run out. The finishing
      * level's score difference is added to totalScore before the per-level scores are zeroed; for
-     * example, a level won 10 to 4 adds 6.
+     * example, a level won 10 to 4 adds 6. A new level opens with a start hold of
+     * START_HOLD_FRAMES ticks that shows its number before the walkers move.
      */
     public void nextLevel() throws Exception {
         levelIndex++;
@@ -652,6 +694,11 @@
             enemyScore = 0;
 
             moves = 0;
+
+            // The walkers stay still while the level number is shown; updateGame lets them move
+            // once the start hold has run out.
+            status = LocaleStrings.levelLabel + " " + (levelIndex + 1);
+            beginHold(HOLD_START, START_HOLD_FRAMES);
         } else {
             //end of game
             endLevel(true);
@@ -673,6 +720,11 @@
 
         // pausedGame is cleared so the next match does not start in the pause menu.
         pausedGame = false;
+
+        // Any hold is dropped too, so quitting mid-hold leaves nothing pending for the next
+        // match.
+        holdFrames = 0;
+        holdAction = HOLD_NONE;
 
         if(gameOver) {
             setState(STATE_OVER);
@@ -682,8 +734,51 @@
     }
 
     /**
+     * Freezes play for frames timer ticks; updateGame counts them down and then calls finishHold,
+     * which carries out action.
+     */
+    public void beginHold(int action, int frames) {
+        holdAction = action;
+        holdFrames = frames;
+
+        gameView.needsRedraw = true;
+    }
+
+    /**
+     * Ends the current hold and carries out its action: HOLD_NEXT_LEVEL goes to nextLevel and
+     * HOLD_GAME_OVER to endLevel(true), while HOLD_START only lets play begin. The hold is cleared
+     * first, because nextLevel begins a new one that must not be wiped afterwards.
+     */
+    public void finishHold() throws Exception {
+        int action = holdAction;
+
+        holdAction = HOLD_NONE;
+        holdFrames = 0;
+
+        switch(action) {
+            case HOLD_NEXT_LEVEL:
+                nextLevel();
+                break;
+
+            case HOLD_GAME_OVER:
+                endLevel(true);
+                break;
+        }
+    }
+
+    /**
+     * Cuts the current hold down to its last tick, so the next updateGame finishes it; the action
+     * itself still runs from the timer and not from the key handler.
+     */
+    public void skipHold() {
+        if(holdFrames>1) {
+            holdFrames = 1;
+        }
+    }
+
+    /**
      * Replaces the in-play menu with the paused label at 0, back at 1 and quit at 2; updateGame
-     * stops stepping while pausedGame is set.
+     * stops stepping, and any hold stops counting down, while pausedGame is set.
      */
     public void showPauseMenu() {
         canvas.removeCommand(pauseCommand);
@@ -727,12 +822,26 @@
     /**
      * One step of play: both walkers update, each shot is tested against the other walker, scores
      * and status text change, and the level ends at ten player points or after timeLimit steps,
-     * while ten enemy points end the match.
+     * while ten enemy points end the match. Either ending first holds on the final score for
+     * RESULT_HOLD_FRAMES ticks; during any hold this only counts the hold down.
      */
     public void updateGame() throws Exception {
         //update game state
 
         if(!pausedGame) {
+            // During a hold the walkers and moves stay as they are and the status text keeps
+            // what was set when the hold began; on the last tick finishHold carries out the
+            // pending action.
+            if(holdFrames>0) {
+                holdFrames--;
+
+                if(holdFrames==0) {
+                    finishHold();
+                }
+
+                return;
+            }
+
             moves++;
 
             playerPiece.update();
@@ -759,7 +868,7 @@
 
                         playerHits++;
 
-                        status = LocaleStrings.player1Label + "  " + playerScore + "       " + LocaleStrings.cpuLabel + "  " + enemyScore;
+                        status = scoreStatus();
                     }
                 }
             }
@@ -780,32 +889,41 @@
 
                         enemyHits++;
 
-                        status = LocaleStrings.player1Label + "  " + playerScore + "       " + LocaleStrings.cpuLabel + "  " + enemyScore;
+                        status = scoreStatus();
                     }
                 }
             }
 
-            // The level number shows for the first four steps, and at step 30 the score replaces
-            // it; between them the text stays as it was unless a hit updates it.
+            // The level number, already shown through the start hold, is set again for the first
+            // four steps, and at step 30 the score replaces it; between them the text stays as it
+            // was unless a hit updates it.
             if(moves<5)  {
                 status = LocaleStrings.levelLabel + " " + (levelIndex + 1);
             } else if(moves==30) {
                 //score
-                status = LocaleStrings.player1Label + "  " + playerScore + "       " + LocaleStrings.cpuLabel + "  " + enemyScore;
-            }
-
-            // nextLevel zeroes both scores, so when the player's tenth point ends the level, the
-            // enemy check below sees 0.
+                status = scoreStatus();
+            }
+
+            // Neither ending acts at once: the final score goes into the status text and a result
+            // hold keeps it on screen, after which finishHold calls nextLevel or endLevel(true).
+            // The scores stay untouched through the hold, so the level's difference still reaches
+            // totalScore before the game over state ranks it. The enemy's check is an else, so
+            // when both sides reach ten in the same step the player advances.
             if(playerScore==10 || moves>timeLimit) {
-                nextLevel();
-            }
-
-            // A game over here goes through endLevel, which adds the level's difference to
-            // totalScore before the game over state ranks it.
-            if(enemyScore==10) {
-                endLevel(true);
-            }
-        }
+                status = scoreStatus();
+                beginHold(HOLD_NEXT_LEVEL, RESULT_HOLD_FRAMES);
+            } else if(enemyScore==10) {
+                status = scoreStatus();
+                beginHold(HOLD_GAME_OVER, RESULT_HOLD_FRAMES);
+            }
+        }
+    }
+
+    /**
+     * The in-play score line, used by both hit checks, at step 30 and for the result hold.
+     */
+    public String scoreStatus() {
+        return LocaleStrings.player1Label + "  " + playerScore + "       " + LocaleStrings.cpuLabel + "  " + enemyScore;
     }
 
     /**
